The repository browser can only list a directory as it looks at the latest revision. There is no way to see what a folder contained at an earlier revision, for example to find and export a file that has since been deleted or to compare a past layout with today's. Callers need to be able to ask for a one-level listing as of a given revision number, getting the same directory and file models as today. Invalid revision numbers should be rejected with a clear error. The existing latest-revision listing, its results and its error text must stay exactly as they are.

Today listRepository builds one SVNUrl from the root and calls svnClient.getList with SVNRevision.HEAD and a non-recursive flag. It then turns every ISVNDirEntry into a RepositoryDirectory or RepositoryFile. The revision is fixed in that one call, and the comment beside it says as much: HEAD is the peer revision, so the listing shows the newest state. Nothing else in the method depends on HEAD. Each model is built from the entry's own path, size, author, date and last changed revision, and its URL is the root joined with the entry path. So the revision is the only thing standing between the method and a historical listing.

I want a second public entry point that takes the revision as a plain long. Callers in the model classes work with long revisions everywhere, through getRevision and getLastChangedRevision on SvnEntry. Handing them an SVNRevision would push the adapter type into code that currently only sees numbers. The existing single-argument listRepository must keep its signature, because RepositoryDirectory calls it with just a URL. It will pass SVNRevision.HEAD to a shared private method that does the actual listing. The new overload will pass a new SVNRevision.Number.

I could make the public method take an SVNRevision and let callers pass HEAD themselves. That would remove the need for the private helper. But it would also let callers pass DATE or BASE revisions, which make no sense for a repository URL listing in this client. A long with a range check keeps the surface narrow.

The error text is the part that needs care. The current failure message is rootUrl followed by "に対するリスト取得に失敗しました。" and the client's message in parentheses, and that must not change for the HEAD case. So the helper takes the label to put in front of the message. The HEAD path passes rootUrl unchanged and gives byte-for-byte the same text. The revision path passes rootUrl joined to the revision with "@", which is the usual peg notation and tells the user which revision failed.

For the range check, a negative number can never be a repository revision. Revision 0 is valid: it is the empty initial state. So I reject only revision < 0, with a DelegateStateException built from the one-argument message constructor that this class already uses. The check runs before toSvnUrl and before any client call, so a bad argument never touches the network.

Examples with the present lines: listRepository("…/trunk") lists HEAD. A file a.txt last changed in r40 comes back as a RepositoryFile with revision 40, last changed revision 40, and URL "…/trunk/a.txt". After the change that call gives exactly the same result. listRepository("…/trunk", 42) lists the tree as of r42, and the same a.txt again carries 40 as both revision numbers. A file b.txt that existed at r42 but was deleted later now appears, where the HEAD listing never showed it. listRepository("…/trunk", -1) throws with "…/trunk に対するリビジョン指定が不正です。(-1)" without contacting the server. If the server cannot list r42, the message starts with "…/trunk@42".

One thing that remains true and is worth stating in the loop comment: the models carry the last changed revision, not the revision the listing was taken at. exportItem exports at getRevision, so exporting a file from a historical listing fetches the content of its last change. That is the content it had at the listing revision, which is what a user would expect. URLs are still built without a peg revision. For a path that no longer exists at HEAD, whether doExport resolves it correctly probably depends on how the adapter picks the peg revision, and that still has to be checked against a deleted file. I am not changing export or the cache here, because the listing never touches the cache. The class header comment describes listRepository as a HEAD listing and needs to mention the revision option.

A test should pin down three things. The single-argument call still passes SVNRevision.HEAD and keeps the old error text. The two-argument call passes a Number with the given value to getList and still maps DIR entries to RepositoryDirectory and other entries to RepositoryFile. A negative revision throws before getList is invoked, while revision 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared SVN client with listing, history lookup, deletion and export operations, adding
  * a URL-keyed cache of entries. getInstance lazily creates one shared delegate, so every caller
- * sees the same cache. listRepository turns a one-level HEAD listing into directory or file models
- * whose URLs are the given root joined with each entry path. loadRevisionList walks a URL's
+ * sees the same cache. listRepository turns a one-level listing, at HEAD or at a given revision
+ * number, into directory or file models whose URLs are the given root joined with each entry path.
+ * loadRevisionList walks a URL's
  * history backwards through getInfo calls. It caches each revision where the URL itself changed
  * until it meets a cached entry or the history ends, then answers from the cache. removeItems and
  * exportItem act on the URLs and revisions held by such entries.
@@ -65,18 +66,41 @@
    * @throws DelegateStateException 通信例外・ステータス異常
    */
   public ArrayList listRepository(String rootUrl) throws DelegateStateException {
+    // 対向リビジョン指定がHEADなため最新のリビジョンの状態でディレクトリ内容物が一覧される
+    return listRepositoryAt(rootUrl, SVNRevision.HEAD, rootUrl);
+  }
+
+  /**
+   * 指定したリビジョン時点のSVNリポジトリのコンテンツリストを取得します。
+   *
+   * @param rootUrl 一覧するディレクトリのURL
+   * @param revision 一覧の基準とするリビジョン番号(0以上)
+   * @throws DelegateStateException 通信例外・ステータス異常・リビジョン指定不正
+   */
+  public ArrayList listRepository(String rootUrl, long revision) throws DelegateStateException {
+    if (revision < 0) {
+      throw new DelegateStateException(rootUrl + "に対するリビジョン指定が不正です。(" + revision + ")");
+    }
+    return listRepositoryAt(rootUrl, new SVNRevision.Number(revision), rootUrl + "@" + revision);
+  }
+
+  /**
+   * 指定したリビジョンでSVNリポジトリのコンテンツリストを取得します。
+   *
+   * @param target エラーメッセージに表示する対象名
+   */
+  private ArrayList listRepositoryAt(String rootUrl, SVNRevision revision, String target) throws DelegateStateException {
     ArrayList entities = new ArrayList();
     SVNUrl url = toSvnUrl(rootUrl);
     ISVNDirEntry[] entries = null;
     try {
-      // 対向リビジョン指定がHEADなため最新のリビジョンの状態でディレクトリ内容物が一覧される
-      entries = svnClient.getList(url, SVNRevision.HEAD, false);
+      entries = svnClient.getList(url, revision, false);
     } catch (SVNClientException e) {
-      throw new DelegateStateException(rootUrl + "に対するリスト取得に失敗しました。(" + e.getMessage() + ")");
+      throw new DelegateStateException(target + "に対するリスト取得に失敗しました。(" + e.getMessage() + ")");
     }
     // Each entry is classified by node kind: directories become RepositoryDirectory and every
     // other kind becomes RepositoryFile. Both get the last changed revision as their revision and
-    // as their last changed revision.
+    // as their last changed revision, whatever revision the listing itself was taken at.
     for (int i = 0; i < entries.length; i++) {
       ISVNDirEntry entry = entries[i];
       // フォルダとファイルで異なるエントリを生成する。
